XML can only be checked against an XSD here if it sits in a file or behind a URL. A caller that has just built or received a document as a string must first write it to disk, and the problems then come back under that file's name instead of one that means something to the caller. Please allow several documents held as text to be checked in one call, each under a name the caller chooses, with the same error map returned and the same failures for a bad schema. Checking by file name must keep working exactly as it does.

The existing entry point, `validateXMLWithSchema`, takes a schema reference and a varargs list of strings. Each string does two jobs: it is handed to `getXmlSource` to locate the document, and it is given to the handler through `setFileName` so that problems are filed under it. Where the document lives and what it is called are therefore the same value, and nothing accepts the document itself.

A caller who tries the obvious thing gets a confusing result. Suppose the document is the text `<order/>` and it is passed as the second argument. It does not start with http, so by the comment on `getXmlSource` it is treated as a file path. No such file exists, so reading it should fail with an IOException, and the caller gets a RuntimeException reading "Error reading/validating : <order/>". The document is never looked at, and any documents after it in the list are skipped.

What I want is a second public method that takes the schema reference and a map from name to XML text. A map fits because the error map that comes back is also organised by name, and because keys are unique two texts cannot share one label by accident. Passing `order-1` mapped to `<order/>` then runs the real check: if the schema demands a child element, the problem lands under `order-1`, and if the schema is content with an empty `order`, nothing is filed for it.

I considered teaching `getXmlSource` to recognise text, for instance by a leading angle bracket. That would guess at meaning from content, would still leave the whole document as its own label, and would alter a public method that other code may use. I also considered an overload with the same name. A call passing a bare null as the second argument compiles today and would become ambiguous between an array and a map, so a distinct name, `validateXMLTextWithSchema`, is the safer choice.

The text goes to the validator through a `StringReader` wrapped in a `StreamSource`. Turning the string into bytes would be the other route, but then the encoding declared in the prolog would have to agree with the bytes I pick. A string that declares UTF-16 and is encoded as UTF-8 would be rejected for a reason unrelated to its content. With characters there is nothing left to decode, so the declaration should not matter, and the javadoc should say so.

Both entry points need the same schema loading, including the two catch clauses that turn a SAXException or a MalformedURLException into "Error loading schema: " plus the reference. I prefer to pull that into a private `loadSchema` over copying it. The comment about a broken schema stopping the call before any document is read stays true for both methods, since each loads the schema before starting its loop.

The per-document step deserves the same treatment. It sets the label, resets the validator, puts the handler back because the reset drops it, validates, and swallows the SAXException because the handler already has the problem. The order matters and is easy to get wrong in a second copy: leave out the handler after a reset and problems would go missing from the map. A private `validateSource` holds that sequence and lets the IOException through, so each caller can name the document that failed.

For file names the sequence of calls within the loop stays as it is: remember the name, open the source, label the handler, reset, attach, validate. The one reordering is that the handler object is now created after the schema is loaded in neither method; it still comes first, as it does now. I know the existing tests pass a schema and two documents by name, once with a valid and an invalid one and once with a broken one followed by an invalid one. Those calls compile unchanged and should get the same maps.

An IOException is less likely with text in memory, but it can still happen, for example when a document refers to an external DTD that cannot be read. I keep the same wrapping and the same "Error reading/validating : " wording, followed by the label, so `order-1` appears in the message. As with files, that ends the call and the remaining texts are not checked.

One difference from files needs stating: a text has no location, so a relative reference inside it has no base to resolve against. I could set the label as the system identifier, but a label such as `order-1` is not an address and pretending otherwise would produce odd lookups. The javadoc mentions the limitation instead. Documents are checked in the map's own iteration order, so a caller who cares can pass an ordered map.

Tests should cover a valid and an invalid text in one call, with problems only under the invalid label, and a text that is not well-formed followed by an invalid one, showing that the second is still checked. A text declaring UTF-16 should pass if its content is valid, and a missing schema should give the same message as the file method does. The opening comment of the class speaks only of file names as labels, so it has to mention the caller's labels too.

@@ -1,7 +1,8 @@
 /*
  * Validates XML documents against an XSD and caches compiled schemas by their reference string.
  * The schema is loaded once, then one validator checks each document in turn, with the shared
- * handler relabelled per file so its problems land under that file's name in the returned map.
+ * handler relabelled per document so its problems land in the returned map under the file name,
+ * or under the caller's own label when the document is text held in memory.
  */
 package com.branerix.core.xml;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -23,21 +25,24 @@
 public final class XsdUtil {
     private XsdUtil() {}
     
-    public static ValidationErrorMap validateXMLWithSchema(String xsdFileName, String...xmlFileNames){
-        StreamSource src = null;
-        ValidationErrorHandler eh = new ValidationErrorHandler();
-        String currentInputFile = null;
-        Schema theSchema = null;
+    private static Schema loadSchema(String xsdFileName) {
         try {
             // A broken or unreadable schema stops the whole call with a RuntimeException before
             // any document is read.
             SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-            theSchema = getXsdSchema(schemaFactory, xsdFileName);
+            return getXsdSchema(schemaFactory, xsdFileName);
         } catch (SAXException e) {
             throw new RuntimeException("Error loading schema: " + xsdFileName, e);
         } catch (MalformedURLException e) {
             throw new RuntimeException("Error loading schema: " + xsdFileName, e);
         }
+    }
+
+    public static ValidationErrorMap validateXMLWithSchema(String xsdFileName, String...xmlFileNames){
+        StreamSource src = null;
+        ValidationErrorHandler eh = new ValidationErrorHandler();
+        String currentInputFile = null;
+        Schema theSchema = loadSchema(xsdFileName);
 
         try {
             Validator validator = theSchema.newValidator();
@@ -46,16 +51,7 @@
             for (String fileName : xmlFileNames) {
                 currentInputFile = fileName;
                 src = getXmlSource(fileName);
-                eh.setFileName(fileName);
-                // Resetting returns the validator to its freshly created state, which drops the
-                // handler, so the handler is set again after each reset.
-                validator.reset();
-                validator.setErrorHandler(eh);
-                try {
-                    validator.validate(src);
-                } catch (SAXException saxe) {
-                    //eat. errors in eh
-                }
+                validateSource(validator, eh, fileName, src);
             }
         } catch (IOException e) {
             throw new RuntimeException("Error reading/validating : " + currentInputFile, e);
@@ -66,6 +62,43 @@
             } catch (IOException e) {e =null;}
         }
         return eh.getErrorMap();
+    }
+
+    /**
+     * Checks documents held in memory, in the map's iteration order. Each key is the label its
+     * document's problems are filed under, each value the whole XML text. An encoding declared in
+     * the text is ignored, and relative references inside it have no base location.
+     */
+    public static ValidationErrorMap validateXMLTextWithSchema(String xsdFileName, Map<String, String> xmlTexts) {
+        ValidationErrorHandler eh = new ValidationErrorHandler();
+        String currentLabel = null;
+        Schema theSchema = loadSchema(xsdFileName);
+
+        try {
+            Validator validator = theSchema.newValidator();
+            for (Map.Entry<String, String> entry : xmlTexts.entrySet()) {
+                currentLabel = entry.getKey();
+                StreamSource src = new StreamSource(new StringReader(entry.getValue()));
+                validateSource(validator, eh, currentLabel, src);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Error reading/validating : " + currentLabel, e);
+        }
+        return eh.getErrorMap();
+    }
+
+    private static void validateSource(Validator validator, ValidationErrorHandler eh, String label,
+            StreamSource src) throws IOException {
+        eh.setFileName(label);
+        // Resetting returns the validator to its freshly created state, which drops the
+        // handler, so the handler is set again after each reset.
+        validator.reset();
+        validator.setErrorHandler(eh);
+        try {
+            validator.validate(src);
+        } catch (SAXException saxe) {
+            //eat. errors in eh
+        }
     }
 
     /**
